When the price checker loads a page of products, any product that ends up without variants is left out of the result, and nothing records it. If a whole page is lost this way, the caller gets the same empty list as for a page with no rows. Please make the log show how many products were loaded and returned and which item codes were dropped, with a totally lost page standing out. For troubleshooting, it should also show how the variant and EAN code lookups matched the page. Routine pages should stay quiet at default log levels, messages must stay bounded, and results must not change.

The last step of getProducts filters out every product whose variant list is empty and returns what is left. That rule is deliberate, and the comment above it says so, but it is silent. The class declares a java.util.logging logger, yet none of the methods I am about to touch writes to it. Someone asking why an item never reaches the price checker has no trace to follow, even though this method knows the answer at the moment it discards the product.

The worst case is a page that loses everything. If the page query gives fifty products and the variant query matches none of them, the result is an empty list, and a page with no rows gives an empty list too. The service calls getProducts(ts, pageSize) and turns the outcome into an Either, so neither case looks like a failure there. Whether an empty list also makes a client stop asking for more probably depends on code further out and still has to be checked, but the ambiguity is reason enough to make this case loud.

I want one summary per page, written after the filter, because only there are both the loaded and the returned counts known. Its level follows the outcome: FINE when nothing was dropped, INFO when some products were, WARNING when products were loaded and none survived. An empty page has zero dropped, so it lands on FINE and not on WARNING. With the usual default of INFO, a healthy sync therefore adds no output, while a lossy page produces one line.

Take a page with timestamp 1500000000000, page size 50 and item codes 101, 102 and 103, where variants exist for 101 and 103 only. Today the method returns the products 101 and 103 and says nothing about 102. With the summary in place it returns the same two products and logs at INFO "Price checker page: timestamp=1500000000000, pageSize=50, loaded=3, returned=2, dropped without variants=1 [102]". If no variants came back for any of the three, the result would be empty as it is now, and the line would be a WARNING with returned=0 and all three codes.

The summary says that a product was lost but not how the lookup behaved, so both follow-up lookups get a FINE message as well. Each already groups its rows by item code, which means the key set of that map holds exactly the codes that came back. Comparing it with the requested set in both directions gives codes without rows and codes nobody asked for. In the example, five variant rows would read "5 rows for 3 item codes, without rows=1 [102], not asked for=0 []". The second direction should normally be empty; if it is not, the query or the row mapping is suspect. The comment in populateVariants says that unmatched variants are never read, which is no longer quite right, so I reword it.

I considered logging inside the forEach loops where each product gets its list, since that is where a missing match is first noticed. That would give one line per product and still could not show the page as a whole. I also considered raising missing EAN codes to INFO, but such a product merely gets an empty code list and is not dropped by this filter, so FINE detail is the better fit. Both lookups can share one helper that differs only in the label.

Messages need a bound because the page size comes from the caller. I cap the listed codes at twenty and end the list with an ellipsis when there are more, while the counts stay exact. A page with twenty dropped products lists them all; one with twenty-one lists twenty and then the ellipsis. The dropped count is a count of products, so if two products share an item code, that code can appear twice, which keeps the list in line with the number.

Diagnostics must not introduce failures or noticeable cost. The page message is built in a supplier, so its text is only assembled when the level is enabled, and the lookup helper returns early unless FINE is on. Codes are formatted with String.valueOf and are not sorted, so a null item code on a product would print as "null" and not break the logging. The returned list comes from the same filter and collector as before, so contents and order are the same, and no method signature changes.

A test could attach a handler to the logger and pin four outcomes: nothing above FINE for a complete page, INFO naming the missing code for a partial one, WARNING when every product is dropped, and no WARNING for an empty page. It should also check the boundary between twenty and twenty-one codes. Since the template is built from DBHelper in a field initialiser, such a test probably needs a small test database.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -28,6 +29,9 @@
 
 public class PriceCheckerDAO {
     private static final Logger logger = Logger.getLogger(PriceCheckerDAO.class.getName());
+
+    // Upper bound on the item codes written out in one list of a log message.
+    private static final int MAX_LOGGED_ITEM_CODES = 20;
 
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate = Try.of(DBHelper::ds).map(NamedParameterJdbcTemplate::new).get();
 
@@ -44,16 +48,52 @@
         }
         // When the page is non-empty, populateVariants gives every product a list, so getVariants
         // is not null here. A product whose list stays empty is left out of the result.
-        return products.stream().filter(p -> !p.getVariants().isEmpty()).collect(Collectors.toList());
+        final List<Product> kept = products.stream().filter(p -> !p.getVariants().isEmpty()).collect(Collectors.toList());
+        logPage(timeStamp, pageSize, products, kept);
+        return kept;
+    }
+
+    // A page that loses every product looks the same to the caller as a page with no rows, so that
+    // case is a warning. A page that loses nothing is routine and only shows at FINE.
+    private void logPage(final Long timeStamp, final Integer pageSize, final List<Product> products, final List<Product> kept) {
+        final int dropped = products.size() - kept.size();
+        final Level level = dropped == 0 ? Level.FINE : kept.isEmpty() ? Level.WARNING : Level.INFO;
+        logger.log(level, () -> {
+            final String summary = "Price checker page: timestamp=" + timeStamp + ", pageSize=" + pageSize
+                    + ", loaded=" + products.size() + ", returned=" + kept.size();
+            if (dropped == 0) {
+                return summary;
+            }
+            final List<Long> droppedCodes = products.stream().filter(p -> p.getVariants().isEmpty()).map(Product::getItemCode).collect(Collectors.toList());
+            return summary + ", dropped without variants=" + dropped + " " + describeCodes(droppedCodes);
+        });
+    }
+
+    // Compares the item codes a lookup asked for with those its rows carry, in both directions.
+    private void logLookup(final String what, final int rowCount, final Set<Long> requested, final Set<Long> found) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        final List<Long> missing = requested.stream().filter(code -> !found.contains(code)).collect(Collectors.toList());
+        final List<Long> unexpected = found.stream().filter(code -> !requested.contains(code)).collect(Collectors.toList());
+        logger.fine("Price checker " + what + " lookup: " + rowCount + " rows for " + requested.size() + " item codes"
+                + ", without rows=" + missing.size() + " " + describeCodes(missing)
+                + ", not asked for=" + unexpected.size() + " " + describeCodes(unexpected));
+    }
+
+    private static String describeCodes(final List<Long> itemCodes) {
+        final String codes = itemCodes.stream().limit(MAX_LOGGED_ITEM_CODES).map(String::valueOf).collect(Collectors.joining(", "));
+        return "[" + codes + (itemCodes.size() > MAX_LOGGED_ITEM_CODES ? ", ...]" : "]");
     }
 
     private List<Product> populateVariants(final List<Product> products, final Set<Long> itemCodes) {
         final List<Variant> variants = namedParameterJdbcTemplate.query(DBQueries.forId("api.price_checker_item_batch_detail_query")
                 , ImmutableMap.of("itemCodes", itemCodes)
                 , RowMappers::mapToVariant);
-        // Variants whose item code matches no product are never read, and a product with no match
-        // gets a fresh empty list rather than null.
+        // Variants whose item code matches no product reach only the log, and a product with no
+        // match gets a fresh empty list rather than null.
         final Map<Long, List<Variant>> itemCodeToVariants = variants.stream().collect(Collectors.groupingBy(Variant::getItemCode));
+        logLookup("variant", variants.size(), itemCodes, itemCodeToVariants.keySet());
 
         products.forEach(product -> {
             final List<Variant> productVariants = itemCodeToVariants.get(product.getItemCode());
@@ -69,6 +109,7 @@
                 , ImmutableMap.of("itemCodes", itemCodes)
                 , RowMappers::mapToEanCode);
         final Map<Long, List<EanCode>> itemEancodes = eanCodeList.stream().collect(Collectors.groupingBy(EanCode::getItemCode));
+        logLookup("EAN code", eanCodeList.size(), itemCodes, itemEancodes.keySet());
 
         products.forEach(product -> {
             final List<EanCode> eanCodes = itemEancodes.get(product.getItemCode());
